The adapter picks a patient's default avatar with two copies of the same five-bracket age ladder, one for men and one for women, followed by a separate infant check that repeats the gender test. Any change to a bracket boundary or head image has to be made twice, and the branches can drift apart. The avatar choice should be made in one place, with exactly the same result for every gender, age and month age.

Today `convert` starts with `resId` set to `ic_head_default`. Inside the `gender==1` and `gender==2` branches it repeats an identical if/else-if ladder over `age`: up to 20, 21–40, 41–55, 56–69, and over 69. Only the drawable prefix differs, boy versus gril. After that, a separate `age<=0` block tests `moonsAge>0` and then tests the gender a second time to pick the youngest head. The same decision is spread over three places, and each ladder carries redundant lower bounds such as `age>20&&` that the else-if already guarantees. This is plain duplication. A maintainer who moves the 55/56 boundary in one ladder can easily miss the other.

I want one private method that takes gender, age and month age and returns a drawable id. `convert` keeps setting the gender text in its own short if/else and then asks that method for `resId`. Inside the method, the gender selects an array of five heads. An unknown gender returns the default at once, which matches today: the original only assigned a bracket or infant head inside the `gender==1` or `gender==2` tests. The bracket ladder then exists once, using early returns, so the redundant lower bounds disappear. I could have folded the gender text into the same method, but keeping the text in `convert` and the picture in the helper leaves the helper pure and easy to reason about. A lookup table keyed on gender would need more machinery than two arrays for no gain.

The edge cases are exactly the ones the old code handled implicitly. An age of 0 or below with a positive `moonsAge` gets `heads[0]`, the youngest head for the gender. An age of 0 or below with no month age keeps `ic_head_default`, as before, because the bracket branch required `age>0` and the infant block required `moonsAge>0`. Negative ages fall into the same path. Any age above 69 returns the fifth head, mirroring `else if(age>69)`. The comments that described the brackets and the infant rule inside `convert` move onto the helper's Javadoc, so they stay accurate. The Glide call, the placeholder/error use of `resId` and the selection highlight by pid stay untouched.

Some examples. A man aged 45 goes 45>0, 45>20, 45>40 and 45<=55, giving `ic_head_boy3`. The new method returns `heads[2]` from the boy array, the same image. A woman with `age` 0 and `moonsAge` 5 keeps the default in the gender branch and then gets `ic_head_gril1` from the infant block. The new method sees `age<=0` and `moonsAge>0` and returns `heads[0]`, which is `ic_head_gril1`. A patient with gender 0 and age 30 gets `ic_head_default` both before and after.

A test should pin every boundary for both genders: 20/21, 40/41, 55/56 and 69/70. It should also cover age 0 with and without month age, a negative age, and an unknown gender with a valid age. That checks the single ladder reproduces both old ladders and the infant rule exactly.

@@ -45,55 +45,14 @@
         int gender = s.getGender();// 性别 1=男，2=女
         int age = s.getAge();// 年龄
         int moonsAge =  s.getMoonsAge();//月龄
-        // Default head, kept when gender is neither 1 nor 2 or when no age bracket applies.
-        int resId = R.drawable.ic_head_default;
         if(gender==1){
             tvGender.setText("男");
-            // Age brackets are inclusive at the upper end: 1–20, 21–40, 41–55, 56–69, and 70 and
-            // over. A 45-year-old man therefore gets the third boy head. An age of 0 or below
-            // keeps the default here and is handled after the gender branch.
-            if(age>0) {
-                if(age<=20) {
-                    resId = R.drawable.ic_head_boy1;
-                }else if(age>20&&age<=40){
-                    resId = R.drawable.ic_head_boy2;
-                }else if(age>40&&age<=55){
-                    resId = R.drawable.ic_head_boy3;
-                }else if(age>55&&age<=69){
-                    resId = R.drawable.ic_head_boy4;
-                }else if(age>69){
-                    resId = R.drawable.ic_head_boy5;
-                }
-            }
         } else if(gender==2){
             tvGender.setText("女");
-            if(age>0) {
-                if(age<=20) {
-                    resId = R.drawable.ic_head_gril1;
-                }else if(age>20&&age<=40){
-                    resId = R.drawable.ic_head_gril2;
-                }else if(age>40&&age<=55){
-                    resId = R.drawable.ic_head_gril3;
-                }else if(age>55&&age<=69){
-                    resId = R.drawable.ic_head_gril4;
-                }else if(age>69){
-                    resId = R.drawable.ic_head_gril5;
-                }
-            }
         }else{
             tvGender.setText("");
         }
-        // Infants under one year have an age of 0 but a positive month age; they get the youngest
-        // head for their gender, while an unknown gender keeps the default.
-        if(age<=0) {
-            if(moonsAge>0){//不满1岁的小孩
-                if(gender==1) {
-                    resId = R.drawable.ic_head_boy1;
-                }else if(gender==2){
-                    resId = R.drawable.ic_head_gril1;
-                }
-            }
-        }
+        int resId = getDefaultHeadRes(gender, age, moonsAge);
 
 
 
@@ -121,6 +80,39 @@
         }
     }
 
+    /**
+     * Picks the default head by gender and age bracket. Brackets are inclusive at the upper end:
+     * 1–20, 21–40, 41–55, 56–69, and 70 and over, so a 45-year-old man gets the third boy head.
+     * Infants under one year have an age of 0 but a positive month age and get the youngest head
+     * for their gender. An unknown gender, or an age of 0 or below without a month age, keeps
+     * the generic default head.
+     */
+    private int getDefaultHeadRes(int gender, int age, int moonsAge) {
+        int[] heads;
+        if(gender==1){
+            heads = new int[]{R.drawable.ic_head_boy1, R.drawable.ic_head_boy2, R.drawable.ic_head_boy3,
+                    R.drawable.ic_head_boy4, R.drawable.ic_head_boy5};
+        }else if(gender==2){
+            heads = new int[]{R.drawable.ic_head_gril1, R.drawable.ic_head_gril2, R.drawable.ic_head_gril3,
+                    R.drawable.ic_head_gril4, R.drawable.ic_head_gril5};
+        }else{
+            return R.drawable.ic_head_default;
+        }
+        if(age<=0){
+            return moonsAge>0 ? heads[0] : R.drawable.ic_head_default;//不满1岁的小孩
+        }
+        if(age<=20){
+            return heads[0];
+        }else if(age<=40){
+            return heads[1];
+        }else if(age<=55){
+            return heads[2];
+        }else if(age<=69){
+            return heads[3];
+        }
+        return heads[4];
+    }
+
     public int getSelectIndex() {
         return selectIndex;
     }
